The screen listing the groups a user created only loads further pages when the user scrolls to the bottom. If the first page (or any later page) does not fill the screen, the list cannot scroll, so the bottom is never reached and the remaining groups stay hidden. Later pages should load automatically while all loaded rows still fit on screen.

Paging is driven entirely by the scroll listener. When it sees SCROLL_STATE_IDLE, and lastItem (set in onScroll as firstVisibleItem + visibleItemCount - 1) equals view.getCount() - 1, and isaddok is true, it clears isaddok, increments page and calls getListgroup with mod "mycreate". The receiver sets isaddok to true after a non-empty page, appends the rows to data and calls notifyDataSetChanged. The weakness is that the next request depends on a scroll gesture reaching the idle state. A ListView whose rows all fit inside it does not scroll, so that state never comes. Take a first page of 6 rows on a screen with room for about 8. Today isaddok becomes true, the 6 rows show, nothing can scroll, and page 2 is never asked for, even though the server may hold more groups.

The fix belongs where a page arrives. After notifyDataSetChanged, I post a Runnable to listView so it runs after the new rows are laid out. At that point it checks whether the whole list is on screen: getFirstVisiblePosition() is 0, getLastVisiblePosition() equals getCount() - 1, and the last child's bottom is within getHeight() minus the bottom padding. If so, and isaddok is still true, it requests the next page. The bottom check matters. A last row that is only partly visible still lets the user scroll, and then the normal scroll path takes over. In the 6-row example, the new code sees positions 0 to 5 fully visible and requests page 2. If page 2 returns enough rows to fill the screen, the check fails and paging goes back to the scroll listener. If page 2 is empty, isaddok stays false and nothing more is sent.

I do not want to copy the parameter building a third time. I move the body of the scroll branch into a private requestNextPage method and call it from both paths. It keeps the same order: clear isaddok, increment page, log, then send the same four parameters. The scroll listener's behaviour is unchanged, and its comment about clearing isaddok to stop repeated requests still holds. I considered checking the fill state synchronously inside onReceive. Right after notifyDataSetChanged the ListView has not laid out the new rows yet, so getLastVisiblePosition would still reflect the old rows. Posting avoids that.

On edge cases, the loop ends by itself. Each automatic request needs a non-empty previous page, and every such page adds rows, so at worst the list fills the screen or an empty page stops it. Because isaddok is cleared inside requestNextPage, a scroll idle event and the posted check cannot both send the same page. onDestroy sets listView to null, and a posted Runnable could still run afterwards, so it reads listView into a local and returns if that is null or has no children.

A test should pin down three cases. A short first page followed by a non-empty second page should produce exactly one automatic request for page 2. A first page that overflows the screen should produce no automatic request. An empty page should stop further requests.

@@ -141,15 +141,7 @@
 					// repeated idle events from sending the same page again. After an empty page
 					// it stays false, which ends paging.
 					if (lastItem == view.getCount() - 1 && isaddok) {
-						isaddok = false;
-						page++;
-						Util.SystemOut("page------------" + page);
-						Map<String, String> parmas = new HashMap<String, String>();
-						parmas.put("page", page+"");
-						parmas.put("mod", "mycreate");
-						parmas.put("uid", userid + "");
-						parmas.put("key", "");
-						ManageConfig.getInstance().client.getListgroup(parmas);
+						requestNextPage();
 					}
 
 					break;
@@ -209,6 +201,22 @@
 
 	private void relaseRegisterstateFactionResultReceiver() {
 		unregisterReceiver(stateFactionResultReceiver);
+	}
+
+	/**
+	 * Asks for the page after the current one. isaddok is cleared first so that no second request
+	 * goes out before the result of this one arrives.
+	 */
+	private void requestNextPage() {
+		isaddok = false;
+		page++;
+		Util.SystemOut("page------------" + page);
+		Map<String, String> parmas = new HashMap<String, String>();
+		parmas.put("page", page+"");
+		parmas.put("mod", "mycreate");
+		parmas.put("uid", userid + "");
+		parmas.put("key", "");
+		ManageConfig.getInstance().client.getListgroup(parmas);
 	}
 
 	// 获取结果广播
@@ -234,6 +242,25 @@
 			if (cliquesAdapter != null) {
 				cliquesAdapter.notifyDataSetChanged();
 			}
+			// When every loaded row fits on screen the list cannot scroll, so the scroll listener
+			// never sees the bottom. Once the new rows are laid out, ask for the next page directly.
+			if (isaddok && listView != null) {
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						ListView list = listView;
+						if (list == null || !isaddok || list.getChildCount() == 0) {
+							return;
+						}
+						View lastChild = list.getChildAt(list.getChildCount() - 1);
+						if (list.getFirstVisiblePosition() == 0
+								&& list.getLastVisiblePosition() == list.getCount() - 1
+								&& lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+							requestNextPage();
+						}
+					}
+				});
+			}
 		}
 	}
 }
